The clipboard history never shrinks. Every copied text that is not an exact duplicate is appended to one preference string, and nothing ever removes old entries. On a long-used keyboard that string grows without bound. Each load and each add has to split all of it, and the history panel fills with stale clips. The history should keep only a bounded number of the most recent entries, 100 by default, with a way to choose another limit. When the limit is passed, the oldest entries should be dropped, and loading and replacing should respect the same limit.

Today `addClipboardItem` reads the whole `content_clipboard` string and splits it on `_&_` to look for an exact duplicate. It then writes the old string back with `"_&_" + clipboardItem` appended. Nothing on this path ever takes anything away. `loadClipboardItems` walks the split array backwards and returns every non-empty part, and `saveClipboardItems` writes back every element of the list it gets. So the stored history only ever grows. The `OutOfMemoryError` catch in the load path shows that a very large history was already a worry, but the catch only softens the failure; it does not stop the growth.

The fix belongs here, not in the panel that shows the entries. The repository owns the stored string, and every write goes through `addClipboardItem` or `saveClipboardItems`. If the limit lives in the repository, no caller can forget it. The keyboard's clipboard panel builds the repository with `new ClipboardRepository(latinIME)`. That call has to keep compiling, and it should get the limit with no change of its own. So the one-argument constructor delegates to a new two-argument one and passes a public default of 100. A `getMaxItems`/`setMaxItems` pair lets the limit be read or changed later, for example from a setting. A limit below 1 makes no sense for a history that must at least hold the entry just copied, so `setMaxItems` rejects it with an `IllegalArgumentException` rather than silently clamping. Both constructors go through the setter, so the check applies there too.

When adding, I trim after appending rather than before. The duplicate check and the append stay as they are. The resulting string then goes through a new private `trimToLimit` before it is written. That helper splits on `_&_` and counts the non-empty parts. If the count is within the limit, it returns the string untouched, so an add below the limit writes exactly what it writes today. Otherwise it skips the oldest `count - maxItems` non-empty parts and joins the rest with `_&_`. Stored entries run oldest to newest, as the load comment says, so skipping from the front drops the oldest.

One side effect of rebuilding the string is that the leading empty part from the first add disappears. Today the first item is stored as `_&_item`. After a trim the string starts directly with an entry. Load already skips empty parts, so both shapes read back the same. The separator and the order of entries do not change, so histories saved by older builds keep loading. I update the comment above the split in `addClipboardItem` to say this, since it currently implies the leading empty part always stays.

For example, take a limit of 3 and a stored `_&_a_&_b_&_c`, then add `d`. Today the stored string becomes `_&_a_&_b_&_c_&_d`, and loading gives [d, c, b, a]. With the change, the appended string has four non-empty parts, so one is skipped. The stored value becomes `b_&_c_&_d`, and loading gives [d, c, b]. Adding `b` at that point is still rejected as a duplicate and writes nothing, exactly as now.

Loading needs the limit as well. A history saved before this change, or one saved under a higher limit before the limit was lowered, can hold more entries than allowed. Such a string is only trimmed on the next write. Until then, the load loop stops once `arrayList` holds `maxItems` entries. It walks backwards from the newest, so the entries it keeps are the most recent ones, the same ones the next trim would keep. This also means a huge legacy history is not copied wholesale into the list. The split itself still reads the whole string, which is unavoidable with this storage format.

`saveClipboardItems` gets the same treatment. Its list is newest first, as returned by load. It writes from the end backwards so that the stored string runs oldest to newest. With a limit, only the first `min(list.size(), maxItems)` elements are written. The loop starts at `limit - 1` instead of `list.size() - 1`, and the first-element check compares against `limit - 1`, so no stray separator appears. For a list [e, d, c, b, a] with a limit of 3, the code today stores `a_&_b_&_c_&_d_&_e`. With the change it stores `c_&_d_&_e`, which loads back as [e, d, c]. An empty list still reaches the existing fallback and stores an empty string, because `limit` is then 0.

The panel passes its in-memory `mEntries` to `replaceClipboardAsync`. That list can hold more than the limit if the panel prepends new clips locally. That is harmless now, because the extra oldest entries are simply not stored. I extend the comment on `replaceClipboardAsync` to say that entries past the limit are not kept, since a reader of that method would otherwise expect the list to be written in full.

I considered the alternative of trimming inside `loadClipboardItems` only. That would leave the stored string growing forever, which is the actual problem. Another option was to have `addClipboardItem` call `loadClipboardItems` and `saveClipboardItems` to do the trim. That would round-trip through a reversed list and re-join every entry on every add, even when nothing needs trimming. The dedicated helper leaves the common case as a plain append.

The `split.length == 0` branch in `addClipboardItem` stores the new item on its own. That is a single entry, and a limit of at least 1 always allows it, so that branch needs no trim. One more edge case is an item that itself contains `_&_`. It is already read back as several entries, and the trim counts it the same way, so the limit applies to what loading will show. That stays consistent with how load sees the string.

Callers will notice a few things. Once more than 100 entries are added, the oldest ones vanish from storage. A list longer than the limit passed to `replaceClipboardAsync` is stored cut down to its newest entries. A stored history longer than the limit loads only its newest entries. Everything else stays as it was. The duplicate rule and its false result are unchanged, as is the separator. The add and replace paths still do their work at call time through `Single.just`, and results are still delivered on the main thread.

A test should pin down several points with a small limit such as 3. Four distinct adds must load back as the newest three in newest-first order. An add below the limit must store the same string as before. A duplicate must still return false and leave storage untouched. Saving a five-element list must store only its first three entries in reverse. Loading an over-long legacy string must return only the newest `maxItems` entries. Finally, `setMaxItems(0)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clipboard history in the default SharedPreferences and delivers it through RxJava
  * Singles on the Android main thread. Loading returns entries newest first, and saving writes a
- * list back in reverse, so a loaded list saved unchanged keeps its stored order.
+ * list back in reverse, so a loaded list saved unchanged keeps its stored order. The history holds
+ * at most a limited number of entries; once the limit is passed, the oldest entries are dropped.
  */
 package com.elmeren.keyboardledtheme.data.repositories;
 
@@ -19,17 +20,40 @@
 // All clipboard entries are kept in a single preference string, separated by "_&_".
 public class ClipboardRepository {
 
+    // Number of entries kept when no other limit is given.
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
     private SharedPreferences preferences;
+    private int maxItems;
 
     public ClipboardRepository(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    public ClipboardRepository(Context context, int maxItems) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        setMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // The limit applies to later loads and writes; a longer stored history is trimmed the next
+    // time it is written.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     private boolean addClipboardItem(String clipboardItem) {
         String contentClipboard = preferences.getString("content_clipboard", "");
 
         // Splitting an empty string gives one empty entry, so the first item is stored as
-        // "_&_item" and loading skips the empty part. An item that contains "_&_" is read back as
+        // "_&_item" and loading skips the empty part. Once the history passes the limit, trimming
+        // rewrites it without that empty part. An item that contains "_&_" is read back as
         // several entries.
         String[] split = contentClipboard.split("_&_");
         if (split.length == 0) {
@@ -41,9 +65,41 @@
                     return false;
                 }
             }
-            preferences.edit().putString("content_clipboard", preferences.getString("content_clipboard", "") + "_&_" + clipboardItem).apply();
+            String updated = preferences.getString("content_clipboard", "") + "_&_" + clipboardItem;
+            preferences.edit().putString("content_clipboard", trimToLimit(updated)).apply();
         }
         return true;
+    }
+
+    // Keeps only the newest maxItems entries of a stored string, which runs oldest to newest.
+    // A string within the limit is returned unchanged; empty parts are skipped when trimming.
+    private String trimToLimit(String stored) {
+        String[] split = stored.split("_&_");
+        int count = 0;
+        for (String entry : split) {
+            if (!entry.equals("")) {
+                count++;
+            }
+        }
+        if (count <= maxItems) {
+            return stored;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int skip = count - maxItems;
+        for (String entry : split) {
+            if (entry.equals("")) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("_&_");
+            }
+            stringBuffer.append(entry);
+        }
+        return stringBuffer.toString();
     }
 
     private ArrayList<String> loadClipboardItems() {
@@ -52,8 +108,9 @@
             String[] split = preferences.getString("content_clipboard", "").split("_&_");
             if (split.length > 0) {
                 // Walking backwards puts the last appended entry first; "a_&_b_&_c" loads as [c,
-                // b, a].
-                for (int length = split.length - 1; length >= 0; length--) {
+                // b, a]. Loading stops once maxItems entries are gathered, so only the newest are
+                // returned.
+                for (int length = split.length - 1; length >= 0 && arrayList.size() < maxItems; length--) {
                     if (!split[length].equals("")) {
                         arrayList.add(split[length]);
                     }
@@ -68,12 +125,14 @@
 
     private boolean saveClipboardItems(List<String> list) {
         String str = "";
-        if (list.size() > 0) {
+        int limit = Math.min(list.size(), maxItems);
+        if (limit > 0) {
             StringBuffer stringBuffer = new StringBuffer(str);
             // Writing from the end undoes the reversal done by loading: [c, b, a] is stored as
-            // "a_&_b_&_c". An empty list stores an empty string.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                if (size == list.size() - 1) {
+            // "a_&_b_&_c". Only the first maxItems entries, the newest, are written. An empty
+            // list stores an empty string.
+            for (int size = limit - 1; size >= 0; size--) {
+                if (size == limit - 1) {
                     stringBuffer.append(list.get(size));
                 } else {
                     stringBuffer.append("_&_");
@@ -106,6 +165,7 @@
 
     public Single<Boolean> replaceClipboardAsync(final List<String> items) {
         // As with addClipboardEntry, the overwrite happens at call time on the caller's thread.
+        // Entries past the limit, at the end of the list, are not stored.
         return Single.just(
                 saveClipboardItems(items))
                 .subscribeOn(Schedulers.io())
